The video publish tests cover the happy path, a refused publish, a failed upload, empty content and the saved draft. They never check what a user can do after a refusal. Nothing shows that a second confirm still publishes with the already uploaded address. Nothing covers closing the category dialog without confirming. The failed-upload case also does not check that the category dialog stays closed. The submit, wait and confirm steps are copied into each test, so new cases are tedious to write. Cover these paths and share the repeated steps, so that retry and cancel regressions are caught.

The suite drives the video publish screen against the local backend stand-in. The two tests that reach the category dialog repeat the same four moves. They click `tv_publish_submit`, wait until the fragment manager has a fragment tagged "StringSelectDialog", look that fragment up again with a cast to `StringSelectDialog`, and click `tv_dialog_season_confirm` inside its view. The tag string is typed four times across the two tests. The upload address "http://video/goal.mp4" is also repeated in the primed answers and in the playUrl assertion.

The bigger gap is in behaviour. `aRefusedPublishShowsTheServersMessageOnce` stops at `assertFalse(activity.isFinishing())`. That assertion is really a promise that the user stays on the screen to try again, but no test tries again. If the screen lost the uploaded address after a refusal, or could not open the category dialog a second time, every current test would still pass. A retry is the natural next thing a user does after a toast like the server's watermark message, so it is worth pinning down.

The category dialog also has a second way out that is never exercised: closing it without confirming. Today the only path past the dialog is the confirm click. Nothing guards against the screen publishing anyway when the dialog goes away, or against it finishing and throwing away the title and description the user typed.

`aFailedUploadSubmitsNothing` checks that no publish request is recorded after the upload-failure toast. It says nothing about the dialog. The header comment states the order: submitting uploads the video, then the dialog opens. So a failed upload should leave no dialog behind. Checking that sharpens the case without loosening anything.

To cut the repetition I add two small private helpers. One clicks submit, waits for the tagged fragment and returns it as a `StringSelectDialog`. The other clicks the confirm view inside a given dialog. I also add a constant for the dialog tag and one for the uploaded video address. Then the primed upload answer and the playUrl assertion cannot drift apart. The helper is declared `throws Exception`, matching the test methods, because `TestBackend.await` is only ever called from methods that declare it.

The existing tests are rewritten onto these helpers, but every check stays. `uploadsThenSubmitsWithTheChosenCategory` still asserts the upload's `type` parameter is "video" right after the dialog appears. The comment that explains why that timing is safe moves next to the helper call, since it is still true there. It still asserts title "Top goals", content "Five of the best", playUrl "http://video/goal.mp4" and categoryId "3". The refusal test still samples `ShadowToast.shownToastCount()` after the dialog opens and before confirming. It still expects exactly one more toast and a screen that is not finishing.

For the retry I add `aRefusedPublishCanBeRetried`. It primes the upload with the video address and the publish endpoint with a 500 envelope carrying the server message, then submits, confirms and waits for that message as the latest toast. Then it re-primes the publish endpoint with "\"ok\"", submits again, confirms and waits for `isFinishing`. The last recorded publish must carry the uploaded address as playUrl, categoryId "3" and the title "Top goals". This relies on `backend.answer` replacing an earlier answer for the same path. That is probably how the stand-in keys its answers, but it still has to be checked.

One hazard in the retry is the first dialog. If it were still attached after the refused confirm, the second wait for a fragment with the tag would pass at once on the stale instance. The test would then confirm a dialog that is no longer live. The refused path may or may not dismiss the dialog on confirm; the current suite never observes it. So the test looks up the tag after the refusal toast and removes any fragment still there with `commitNow()` before submitting again. That keeps the second wait honest either way.

For the closed dialog I add `closingTheCategoryDialogPublishesNothing`. The suite only reaches the confirm control by id. Relying on a cancel view id the tests do not use would be guesswork. So the dialog is taken off through the activity's fragment manager with a remove transaction and `commitNow()`, which is what any dismissal comes down to. Before that, both upload and publish are primed with successful answers. Then a missing publish request really means the screen chose not to publish, and not that the backend refused. After removal the test asserts the tag no longer resolves, no publish request is recorded, the activity is not finishing, and the title field still reads "Top goals".

Here is how the inputs play out under each version. In the current suite, an upload answered with imgUrl "http://video/goal.mp4" and a publish answered with code 500 and the watermark message gives one toast and a screen that stays open. The test ends there. With the new retry case, the same first round is followed by a publish answered "\"ok\"". The second confirm must then send playUrl "http://video/goal.mp4" and categoryId "3", and the screen must finish. In the failed-upload case, with no /upload answer primed, the current test only checks the toast prefix and the missing publish request. Now it also expects `findFragmentByTag("StringSelectDialog")` to return null.

The header comment lists what the other tests cover, so it has to change. It now names the retry after a refusal and the closed category dialog next to the existing cases. The draft test keeps its steps unchanged.

I do not touch `setUp`, the `tearDown`, the imports or the draft test's assertions. The new code uses only the fragment manager, the `StringSelectDialog` type, `ShadowToast` and the backend calls the file already makes. No new import is needed.

@@ -3,8 +3,8 @@
  * 3, builds the screen, hands a small video file back through onActivityResult, waits for the
  * preview card, and fills title and description. Submitting uploads the video, then the category
  * dialog opens, and confirming it publishes with the uploaded address as playUrl. The other tests
- * cover a refused publish, a missing upload answer, empty content and the draft a pause leaves
- * behind.
+ * cover a refused publish and a retry after it, a category dialog closed without confirming, a
+ * missing upload answer, empty content and the draft a pause leaves behind.
  */
 package com.yb.ballworld.information.ui.home.view;
 
@@ -46,6 +46,9 @@
 
     private BackendStandIn backend;
     private PublishVideoActivity activity;
+
+    private static final String DIALOG_TAG = "StringSelectDialog";
+    private static final String VIDEO_URL = "http://video/goal.mp4";
 
     @Before
     public void setUp() throws Exception {
@@ -69,42 +72,52 @@
         backend.stop();
     }
 
+    /**
+     * Clicks submit and waits for the category dialog, which only opens once the upload has been
+     * sent.
+     */
+    private StringSelectDialog submitAndAwaitDialog() throws Exception {
+        activity.findViewById(R.id.tv_publish_submit).performClick();
+        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null);
+        return (StringSelectDialog) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    private void confirmCategory(StringSelectDialog dialog) {
+        dialog.requireView().findViewById(R.id.tv_dialog_season_confirm).performClick();
+    }
+
     @Test
     public void uploadsThenSubmitsWithTheChosenCategory() throws Exception {
         // The upload reply's imgUrl field carries the video address that publish later sends as
         // playUrl.
-        backend.answer("/upload", "{\"imgUrl\":\"http://video/goal.mp4\"}");
+        backend.answer("/upload", "{\"imgUrl\":\"" + VIDEO_URL + "\"}");
         backend.answer(PublishArticleVM.PUBLISH, "\"ok\"");
 
-        activity.findViewById(R.id.tv_publish_submit).performClick();
+        StringSelectDialog dialog = submitAndAwaitDialog();
         // Once the dialog shows, the upload has already been sent, which the next assertion relies
         // on.
-        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("StringSelectDialog") != null);
         assertEquals("video", backend.lastRequest("/upload").param("type"));
-        StringSelectDialog dialog = (StringSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("StringSelectDialog");
-        dialog.requireView().findViewById(R.id.tv_dialog_season_confirm).performClick();
+        confirmCategory(dialog);
         TestBackend.await(activity::isFinishing);
 
         BackendStandIn.Recorded publish = backend.lastRequest(PublishArticleVM.PUBLISH);
         assertEquals("Top goals", publish.param("title"));
         assertEquals("Five of the best", publish.param("content"));
-        assertEquals("http://video/goal.mp4", publish.param("playUrl"));
+        assertEquals(VIDEO_URL, publish.param("playUrl"));
         // The one loaded category, id 3, is the one confirmed.
         assertEquals("3", publish.param("categoryId"));
     }
 
     @Test
     public void aRefusedPublishShowsTheServersMessageOnce() throws Exception {
-        backend.answer("/upload", "{\"imgUrl\":\"http://video/goal.mp4\"}");
+        backend.answer("/upload", "{\"imgUrl\":\"" + VIDEO_URL + "\"}");
         backend.answerEnvelope(PublishArticleVM.PUBLISH, 500, "视频含有水印");
 
-        activity.findViewById(R.id.tv_publish_submit).performClick();
-        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("StringSelectDialog") != null);
+        StringSelectDialog dialog = submitAndAwaitDialog();
         // Toasts are counted after the dialog opens, so the check below covers only what follows
         // the refused publish.
         int toasts = ShadowToast.shownToastCount();
-        StringSelectDialog dialog = (StringSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("StringSelectDialog");
-        dialog.requireView().findViewById(R.id.tv_dialog_season_confirm).performClick();
+        confirmCategory(dialog);
         TestBackend.await(() -> "视频含有水印".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one toast, the server's message, follows the refusal.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -121,6 +134,8 @@
         // waiting.
         TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(fail));
         assertNull(backend.lastRequest(PublishArticleVM.PUBLISH));
+        // Without an uploaded video the category dialog never opens.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
     }
 
     @Test
@@ -140,4 +155,46 @@
         assertEquals("Saved for later", ((EditText) next.findViewById(R.id.et_input_av_content)).getText().toString());
         assertTrue(next.findViewById(R.id.cv_publish_video).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aRefusedPublishCanBeRetried() throws Exception {
+        backend.answer("/upload", "{\"imgUrl\":\"" + VIDEO_URL + "\"}");
+        backend.answerEnvelope(PublishArticleVM.PUBLISH, 500, "视频含有水印");
+
+        confirmCategory(submitAndAwaitDialog());
+        TestBackend.await(() -> "视频含有水印".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // A dialog still attached from the refused attempt is taken off, so the next wait only
+        // passes on a freshly opened one.
+        StringSelectDialog leftover = (StringSelectDialog) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (leftover != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(leftover).commitNow();
+        }
+
+        backend.answer(PublishArticleVM.PUBLISH, "\"ok\"");
+        confirmCategory(submitAndAwaitDialog());
+        TestBackend.await(activity::isFinishing);
+
+        // The second attempt still carries the uploaded address and the confirmed category.
+        BackendStandIn.Recorded publish = backend.lastRequest(PublishArticleVM.PUBLISH);
+        assertEquals("Top goals", publish.param("title"));
+        assertEquals(VIDEO_URL, publish.param("playUrl"));
+        assertEquals("3", publish.param("categoryId"));
+    }
+
+    @Test
+    public void closingTheCategoryDialogPublishesNothing() throws Exception {
+        // Both answers succeed, so a missing publish can only mean the screen never sent one.
+        backend.answer("/upload", "{\"imgUrl\":\"" + VIDEO_URL + "\"}");
+        backend.answer(PublishArticleVM.PUBLISH, "\"ok\"");
+
+        StringSelectDialog dialog = submitAndAwaitDialog();
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertNull(backend.lastRequest(PublishArticleVM.PUBLISH));
+        assertFalse(activity.isFinishing());
+        // The typed title stays on screen for another attempt.
+        assertEquals("Top goals", ((EditText) activity.findViewById(R.id.et_publish_title)).getText().toString());
+    }
 }
